The exchange and daily budget details for a place are stored only as text. Any code that wants to compare budgets, sort places by cost or convert an amount has to parse these strings itself, and each caller will likely do it differently. Some will fail on a value like "2,500", and some will crash on text that is not a number at all. The entity should offer a numeric reading of the exchange and budget values. That reading should tolerate surrounding whitespace and thousands separators and report "no number" clearly when the stored text is not a plain amount. The stored text and the table mapping must stay exactly as they are.

The entity holds one row of the foreignContent table per placeCode. Every detail is a String property: currency, currencyDesc, currencyCode, currencyExchange, visaPolicyIndia, toReachFromIndia and dailyBudget. The comment above the fields states the consequence: any arithmetic on these values needs parsing by the caller first. Two of the properties, currencyExchange and dailyBudget, are the ones anyone would want to do arithmetic on. Today the entity gives them back only as raw text.

The gap is that the entity knows which of its values are meant to be numeric but leaves the parsing to everyone else. Callers that want a number will probably each write their own conversion. Some will pass the string straight to a number constructor and throw on "2,500" or " 45 ". Others will trim but forget the commas. I want one well-defined reading, living next to the data, that every caller can share.

I keep the storage as it is. Turning the columns into numeric types would change the stored format and the table the application rests on. It would also break any existing row whose text is descriptive rather than numeric. The setters and getters that callers use today must keep returning exactly the stored strings. So the change is purely additive: two read-only accessors, getCurrencyExchangeAmount and getDailyBudgetAmount, each returning a BigDecimal or null.

The mapping needs care. The @Id annotation sits on getPlaceCode, so JPA uses property access, and every public getter would otherwise be taken as a persistent property. A getter named getDailyBudgetAmount with no setter and no column would either make the provider look for a dailyBudgetAmount column or fail when the metadata is built. Each new getter therefore carries @Transient. That needs an import of javax.persistence.Transient alongside the existing Column, Entity, Id and Table imports. BigDecimal needs java.math.BigDecimal.

I choose BigDecimal over double. Exchange rates and budgets are money-like values, and BigDecimal keeps the decimal digits exactly as written, so "83.25" stays 83.25 rather than a nearby binary fraction. It also means the accessor adds no rounding decisions of its own. A caller that wants a double can still call doubleValue.

Both accessors delegate to one private static helper, parseAmount, placed at the end of the class. It returns null for a null value. Otherwise it trims the value and copies every character except commas into a StringBuilder. If nothing is left it returns null, and if something is left it hands the result to the BigDecimal constructor. A NumberFormatException from that constructor is caught and turned into null. I build the cleaned text character by character so the rule "commas are dropped" is explicit in the loop.

I considered a more lenient parse that pulls the first number out of free text. That looks tempting for values like "1 USD = 83 INR", but it would return 1 there, which is wrong and worse than no answer. Budget text such as "50-100" would quietly become 50. A strict reading that says null whenever the text is more than a plain number is honest. Callers can tell "no numeric value" apart from a real number and fall back to showing the text. I do not want to guess at formats the stored data might use.

Some examples make the behaviour concrete. With dailyBudget set to "2,500", getDailyBudget returns "2,500" today and still does. getDailyBudgetAmount trims nothing, drops the comma, and returns 2500. With currencyExchange set to " 83.25 ", getCurrencyExchange keeps returning the text with its spaces, while getCurrencyExchangeAmount returns 83.25. With currencyExchange set to "1 USD = 83 INR", the cleaned text still contains letters and spaces, BigDecimal rejects it, and the accessor returns null. A budget of "50-100" likewise gives null.

Other edge cases follow from how BigDecimal parses. A value of "-" or "," alone leads to either an empty builder or a rejected string, and both give null. A blank string of spaces trims to nothing and gives null. A leading sign is accepted, so "-5" gives -5 and "+5" gives 5. Exponent notation such as "1E3" is accepted as well. I will not reject those, since they are plain numbers. The comma rule ignores commas anywhere, so "1,2,3" reads as 123. I accept that looseness rather than trying to validate grouping positions, and the Javadoc says commas are ignored rather than claiming a strict thousands format. Internal spaces such as "1 000" are not removed and give null.

Serialization is unaffected. No field is added, so the serialized form and the fixed serialVersionUID of 8L stay valid for previously serialized instances. The new accessors compute from existing fields on each call and hold no state. That also means they always agree with whatever the setters last stored, with nothing cached that could go stale.

Two comments become false and need mending. The field comment says all arithmetic needs parsing by the caller first. It should now say that exchange and budget can be read as numbers through the two accessors, that null means the text is not a plain number, and that the other values still need the caller's own handling. The file header says JPA maps the class through the annotated getters. That stays true for the columns, but it should mention that the two numeric getters are transient and map to no column, so nobody later looks for dailyBudgetAmount in the table.

I will not add setters taking numbers. An overloaded setDailyBudget(BigDecimal) would confuse bean introspection, and JPA property access would have to pick between two setters for the same property. Writing stays text-only, so whoever stores the data decides the exact wording. Only the reading side gains a numeric view.

A test should pin down several cases. "2,500" must give 2500 and " 83.25 " must give 83.25 with that exact scale. null, an empty string and spaces only must each give null. Descriptive text like "1 USD = 83 INR" and "50-100" must also give null without throwing. The existing string getters must still return the unmodified text. A mapping-level test should confirm that the entity still boots against the table without expecting new columns, which proves the @Transient annotations are in place.

@@ -1,18 +1,21 @@
 /*
  * Holds one row of the foreignContent table, keyed by placeCode, with text travel details for a
  * place: currency name, description, code and exchange information, visa policy, how to reach it
- * and daily budget. JPA maps it through the annotated getters. The key is assigned rather than
+ * and daily budget. JPA maps it through the annotated getters, except the transient ones that
+ * read exchange and budget as numbers and map to no column. The key is assigned rather than
  * generated, so at most one row exists per placeCode, and persisting with an existing code targets
  * that row.
  */
 package com.melvolix.content.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The Entity to hold all the other information related to visiting a place,
@@ -32,8 +35,10 @@
 
     private String placeCode;
     /**
-     * Every value, including exchange and budget, is a String, so any arithmetic on them needs
-     * parsing by the caller first.
+     * Every value, including exchange and budget, is stored as a String. Exchange and budget can
+     * also be read as numbers through getCurrencyExchangeAmount and getDailyBudgetAmount, which
+     * give null when the text is not a plain number; other values still need parsing by the
+     * caller.
      */
     private String currency;
     private String currencyDesc;
@@ -93,6 +98,17 @@
         this.currencyExchange = currencyExchange;
     }
 
+    /**
+     * The exchange text read as a number, for callers that convert amounts. Whitespace around
+     * the value and commas are ignored. Returns null when the exchange is not set or holds
+     * anything other than a plain number, such as a rate written with currency names. Not
+     * mapped to a column.
+     */
+    @Transient
+    public BigDecimal getCurrencyExchangeAmount() {
+        return parseAmount(currencyExchange);
+    }
+
     @Column(insertable = true, name = "dailyBudget", updatable = true)
     public String getDailyBudget() {
         return dailyBudget;
@@ -100,6 +116,17 @@
 
     public void setDailyBudget(String dailyBudget) {
         this.dailyBudget = dailyBudget;
+    }
+
+    /**
+     * The daily budget text read as a number, for callers that compare or sort places by cost.
+     * Whitespace around the value and commas are ignored. Returns null when the budget is not
+     * set or holds anything other than a plain number, such as a range or a value with a
+     * currency symbol. Not mapped to a column.
+     */
+    @Transient
+    public BigDecimal getDailyBudgetAmount() {
+        return parseAmount(dailyBudget);
     }
 
     @Column(insertable = true, name = "toReachFromIndia", updatable = true)
@@ -120,4 +147,29 @@
         this.visaPolicyIndia = visaPolicyIndia;
     }
 
+    /**
+     * Reads a stored text value as a plain number. Surrounding whitespace is trimmed and commas
+     * are dropped; anything else that is not part of a number makes the value unreadable and
+     * null is returned. A null or blank value also gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
